The preview and the actual refund/return request are meant to send the same body, so that a preview run with some arguments matches the later apply with those same arguments. Today the code that builds that body is written out twice, once for each request, field by field: the goods loop and the four optional-field checks. Every future tweak, such as a new item field or a changed rule for `refundType`, has to be made twice, or preview and apply quietly drift apart. The body-building should live in one place. What each request actually sends must stay exactly as it is now.

Both `afterPreview` and `afterApply` start the same way. They put `orderId` into a fresh map. Then they walk the `OrderGoodsBean` list, turning each bean into a map of `goodsId`, `orderItemId`, `refundApplyCount` (from `getNum()`) and `skuId`. After that they apply the same four conditional puts. `reasonId` goes in only when non-empty, `refundPicList` only when non-null and non-empty, `refundType` only when non-empty and not "-1", and `remark` only when non-empty. Apart from the guard around the goods list, the only textual difference is that one method writes `isEmpty()` and the other writes `size() > 0` for the picture list, and those mean the same thing. The loop also calls `data.get(i)` four times per item in both copies.

The file's own header states the contract that preview and apply share a field layout. The code keeps that contract only by copy-paste. Nothing in the structure ties the two bodies together. That is the weakness I want to remove.

The one real behavioural difference is in the goods list, and it must survive. `afterPreview` checks `data != null && !data.isEmpty()` and leaves `orderItemList` out entirely otherwise. `afterApply` does no check. It always puts `orderItemList`, so an empty list is sent as an empty list and a null list throws a NullPointerException from `data.size()`. The apply screen passes the same `goodsBeans` to both calls, and the server may well treat a missing key differently from an empty array. So I will not unify the guard.

For that reason I split the shared work into two private static helpers rather than one method with a mode flag. The first, `buildOrderItemList`, converts a goods list into the item maps. It does no null check of its own, so calling it with null still throws, exactly as `afterApply` does today. `afterPreview` keeps its existing guard around the call. The second, `putRefundOptions`, takes the map and the four optional values and applies the four conditions, with the "-1" comment moved alongside the check it describes. A single "build the whole body" helper with a boolean for the list behaviour would hide the one difference between the two requests inside a parameter. Keeping the guard visible at each call site is clearer. I leave `afterApplyEdit` alone. It deliberately puts every argument unconditionally, including nulls, and routing it through `putRefundOptions` would change what it sends.

Inside the new list helper I use an enhanced for loop over the beans instead of indexing four times. On a null list it still fails with a NullPointerException, because iterating a null reference throws just as `size()` does. A null element inside the list also still throws on the first getter call. The quantity comment about `getNum()` moves into the helper, since that is where the mapping now lives.

A worked example helps. Take one item with num 2, reasonId "7", no pictures, refundType "-1" and an empty remark. Today both requests send `orderId`, `orderItemList` holding one map with `refundApplyCount` 2 plus its goods, item and sku ids, and `reasonId` "7". `refundType` and `remark` are omitted. After the refactor both helpers produce exactly those keys and values. Now take an empty goods list with refundType "1". Today preview sends `orderId` and `refundType` "1" with no `orderItemList`, while apply sends the same plus `orderItemList` as an empty list. The new code keeps that split, because the guard stays in `afterPreview` only and `afterApply` always puts the helper's result. A null goods list still yields no `orderItemList` in preview and a NullPointerException in apply.

No imports change. `ArrayList`, `List`, `Map` and `TextUtils` are all still used, now inside the helpers. The public signatures stay identical, so the apply screen's calls compile and behave as before. The order in which keys go into the map does shift slightly, but it is a `HashMap`, so that order never meant anything. I also update the class header so it says the two calls share builders, rather than merely a layout.

A test should pin down the body maps for preview and apply with the same non-empty arguments and assert they are equal. It should cover refundType "-1" and "" being dropped, an empty picture list being dropped, and the empty-goods case: absent from the preview body, present as an empty list in the apply body. It should also confirm that apply with null goods still throws.

@@ -3,8 +3,8 @@
  * then hands it with an AfterSalesApi path and the caller's typed callback to the given
  * presenter's addJsonPost2. No state is kept between calls. deleteOrder alone waits for the user
  * and sends only after the right button of a two-button dialog is tapped. The preview and apply
- * helpers share the same field layout, so a preview can be run with the same arguments later used
- * to apply.
+ * helpers build their bodies with the same private builders, so a preview can be run with the same
+ * arguments later used to apply.
  */
 package com.shop.aftersales;
 
@@ -72,37 +72,12 @@
       List<String> refundPicList, String refundType, String remark, ICallback<ReturnPreViewBean> iCallback) {
     Map<String, Object> map = new HashMap<>();
     map.put("orderId",orderId);
-    List<Map<String, Object>> orderItemList = new ArrayList<>();
     // A null or empty goods list leaves orderItemList out of the body instead of sending an empty
     // list.
     if (data != null && !data.isEmpty()) {
-      for (int i = 0; i < data.size(); i++) {
-        Map<String, Object> orderItem = new HashMap<>();
-        orderItem.put("goodsId", data.get(i).getGoodsId());
-        orderItem.put("orderItemId", data.get(i).getOrderItemId());
-        // The quantity to refund is the goods bean's getNum(); an item with num 2 is sent as
-        // refundApplyCount 2.
-        orderItem.put("refundApplyCount", data.get(i).getNum());
-        orderItem.put("skuId", data.get(i).getSkuId());
-        orderItemList.add(orderItem);
-      }
-      map.put("orderItemList", orderItemList);
+      map.put("orderItemList", buildOrderItemList(data));
     }
-    if (!TextUtils.isEmpty(reasonId)) {
-      map.put("reasonId", reasonId);
-    }
-    if (refundPicList != null && !refundPicList.isEmpty()) {
-      map.put("refundPicList",refundPicList);
-    }
-    // An empty refundType and the value "-1" are both left out of the body.
-    if (!TextUtils.isEmpty(refundType) && !"-1".equals(refundType)) {
-      map.put("refundType", refundType);
-    }
-    if (!TextUtils.isEmpty(remark)) {
-      map.put("remark", remark);
-    }
-
-
+    putRefundOptions(map, reasonId, refundPicList, refundType, remark);
     presenter.addJsonPost2(AfterSalesApi.AFTER_ORDER_RETURN_PREVIEW, map, iCallback);
   }
 
@@ -111,31 +86,10 @@
       List<String> refundPicList, String refundType, String remark, ICallback<String> iCallback) {
     Map<String, Object> map = new HashMap<>();
     map.put("orderId",orderId);
-    List<Map<String, Object>> orderItemList = new ArrayList<>();
     // Unlike afterPreview, data is not checked: a null list throws NullPointerException here, and
     // an empty one still sends orderItemList as an empty list.
-    for (int i = 0; i < data.size(); i++) {
-      Map<String, Object> orderItem = new HashMap<>();
-      orderItem.put("goodsId", data.get(i).getGoodsId());
-      orderItem.put("orderItemId", data.get(i).getOrderItemId());
-      orderItem.put("refundApplyCount", data.get(i).getNum());
-      orderItem.put("skuId", data.get(i).getSkuId());
-      orderItemList.add(orderItem);
-    }
-    map.put("orderItemList", orderItemList);
-    if (!TextUtils.isEmpty(reasonId)) {
-      map.put("reasonId", reasonId);
-    }
-    // Same rule as the preview, written as size() > 0: a null or empty picture list is omitted.
-    if (refundPicList != null && refundPicList.size() > 0) {
-      map.put("refundPicList",refundPicList);
-    }
-    if (!TextUtils.isEmpty(refundType) && !"-1".equals(refundType)) {
-      map.put("refundType", refundType);
-    }
-    if (!TextUtils.isEmpty(remark)) {
-      map.put("remark", remark);
-    }
+    map.put("orderItemList", buildOrderItemList(data));
+    putRefundOptions(map, reasonId, refundPicList, refundType, remark);
     presenter.addJsonPost2(AfterSalesApi.AFTER_ORDER_APPLY_REFUND, map, iCallback);
 
   }
@@ -186,4 +140,38 @@
     presenter.addJsonPost2(AfterSalesApi.COMPANY_LIST, map, iCallback);
   }
 
+  //售后申请商品列表
+  private static List<Map<String, Object>> buildOrderItemList(List<OrderGoodsBean> data) {
+    List<Map<String, Object>> orderItemList = new ArrayList<>();
+    for (OrderGoodsBean goods : data) {
+      Map<String, Object> orderItem = new HashMap<>();
+      orderItem.put("goodsId", goods.getGoodsId());
+      orderItem.put("orderItemId", goods.getOrderItemId());
+      // The quantity to refund is the goods bean's getNum(); an item with num 2 is sent as
+      // refundApplyCount 2.
+      orderItem.put("refundApplyCount", goods.getNum());
+      orderItem.put("skuId", goods.getSkuId());
+      orderItemList.add(orderItem);
+    }
+    return orderItemList;
+  }
+
+  //售后申请可选字段
+  private static void putRefundOptions(Map<String, Object> map, String reasonId, List<String> refundPicList,
+      String refundType, String remark) {
+    if (!TextUtils.isEmpty(reasonId)) {
+      map.put("reasonId", reasonId);
+    }
+    if (refundPicList != null && !refundPicList.isEmpty()) {
+      map.put("refundPicList", refundPicList);
+    }
+    // An empty refundType and the value "-1" are both left out of the body.
+    if (!TextUtils.isEmpty(refundType) && !"-1".equals(refundType)) {
+      map.put("refundType", refundType);
+    }
+    if (!TextUtils.isEmpty(remark)) {
+      map.put("remark", remark);
+    }
+  }
+
 }
